The minigame has no danger for the player's ship. The aliens only slide and slowly step down. The only way to lose is to let the block reach the bottom, which takes 80 turns. A player can stand still and fire at leisure.

The aliens should fire back. Bombs should drop from the lowest living alien in a column. A bomb that reaches the ship should cost one of three lives, and losing the last life should lose the round.

The remaining lives should show during play. After a hit the ship should flash briefly, with no new bomb dropped during that moment. Each new round starts with full lives and no bomb in the air.

Right now the run loop, while state is 20, moves the ship by moveDir and moves the alien block by gridDir. It bounces the block at x 36 and x 2 and moves the single player shot up two pixels a tick. It then checks whether that shot sits inside the 96 by 24 block and counts the living cells. The loss check is only `gridY == 100`. The block drops one pixel per turn from y 20, so it needs 80 turns, and each turn takes at least 17 ticks at two pixels a tick. Nothing in the loop ever touches playerX except the player's own keys. The round therefore has no pressure, and the loss screen with its score is almost never reached. The missing piece is return fire, which makes the ship worth dodging, and a small pool of lives so that one hit does not end the round.

I keep the model of the existing shot: one projectile at a time, stored as two ints in the same field coordinates the shot uses. There is bombX and bombY, and bombX 0 means no bomb in flight. That sentinel is safe here. gridX never goes below 0 (it bounces as soon as it drops under 2), and a bomb starts at gridX + column * 12 + 6, so bombX is at least 6. I considered an array of bombs. A single bomb matches how the file already treats the player's shot and keeps paint simple. At a 50 millisecond tick, one falling bomb is plenty of threat on a 132 pixel field.

Choosing where a bomb comes from needs randomness, and the file has none yet. I add java.util.Random as a field and import it. CLDC's Random reliably offers only nextInt() without a bound, so I take `(random.nextInt() >>> 1) % n`. The unsigned shift makes the value non-negative before the remainder, which Math.abs would not do for Integer.MIN_VALUE. When no bomb is falling, roughly one tick in twenty tries a drop. It picks a column from 0 to 7 and scans rows 2, 1, 0 for the first cell equal to 5. The bomb starts just under that alien at gridY + row * 8 + 8. If the column is empty, nothing drops that tick. Thinned-out columns therefore fire less, and the last survivors still shoot, at a lower rate. I reuse the existing column and row fields for this. They are only working variables of the loop, the shot collision has finished with them by this point, and paint does not read them.

The bomb falls two pixels a tick, like the shot rises. The ship is drawn in paint at fieldHeight - 10 in the same field coordinates, with width playerWidth and height 8. A hit therefore means the bomb's five-pixel line overlaps that box: `bombY + 4 >= fieldHeight - 10`, `bombY < fieldHeight - 2`, and bombX within `playerX` to `playerX + playerWidth`. If it misses, it is cleared once bombY passes fieldHeight - 6. The line is then drawn no lower than the field border.

Take an example with the block at gridY 20 and a bomb dropped from the bottom row of column 3 while gridX is 10. It starts at bombX 10 + 36 + 6 = 52 and bombY 20 + 16 + 8 = 44. It reaches 118 after 37 ticks. With the ship at playerX 40, 52 lies in 40..53, so that tick costs a life. With the ship at playerX 0, 52 is outside 0..13. The bomb keeps falling to 128, which is past 126, and vanishes. Under the present code the same situation does nothing at all, because there is no bomb.

A hit decrements lives and clears the bomb. The loss condition becomes `gridY == 100 || lives <= 0`. I keep the win test first, as it is now. Its comment still holds and extends naturally: if the last alien is shot on the same tick the last life goes, the player still wins. That is the friendlier reading and needs no reordering. With lives 1 and a hit, lives becomes 0, aliveCount is non-zero, and state becomes 90. The loss screen then shows the score exactly as it does for a landing block, with no new text needed.

Without feedback a hit is easy to miss, because the ship just keeps standing. I add a hitTimer set to 30 ticks on a hit and counted down once per tick in the loop. While it is non-zero, no new bomb drops, which gives the player a short breather after losing a ship. Paint also skips the ship whenever bit 1 of the timer is set, so the ship flashes on and off in two-tick steps. When the timer reaches 0, `(0 & 2) == 0` holds, the ship is drawn steadily and bombing resumes. The countdown happens before the repaint in the same tick. The first frame after a hit shows the timer at 30, because the hit sets it after that tick's countdown, and 30 has bit 1 set, so the ship already hides in that frame.

paint gains two small pieces. The bomb is drawn as an orange vertical line right after the shot, while the clip is still the full screen from the reset at the top of paint, so it is not cut off. The lives count is drawn as "Жизни:" plus the number, right-aligned at fieldX + insetX + fieldWidth on the same baseline as the score. The score stays top-left. That point sits just inside the 135 pixel border drawn from fieldX + 2. The ship's clip-and-shift drawing stays exactly as it is, only wrapped in the flash condition, and its comment keeps describing the sprite sheet correctly.

resetGame is the single place every round starts from. startGame calls it, and so does key 21 from the menu. There it now sets lives to 3, clears bombX and bombY, and zeroes hitTimer. A round abandoned with key 22 mid-flight would otherwise leave a bomb hanging or a half-finished flash in the next round. Its comment gains that sentence. The remark that playerX and moveDir keep their old values stays true.

Other parts stay as they are. The key handlers change nothing about bombs. The player's shot still cannot collide with the bomb; that would be a separate gameplay decision. The state values 10, 20, 90 and 100 keep their meaning. Zone only constructs the screen through `new GameScreen()` and keeps it in a static field. The constructor is unchanged, and the Random is created in a field initializer, so that caller is unaffected.

The header comment says the loop moves the ship, the block and the single shot, and describes only the block landing as a loss. That would become false, so I rewrite it to mention the alien bomb and the three lives.

A test, or a manual run with a fixed Random, should pin down several things. A bomb dropped into a column whose bottom cell is dead starts under the middle or top alien. A column with no living cells drops nothing. A bomb whose x lies at playerX is a hit, and one at playerX + playerWidth is a miss. Three hits move state to 90 while aliens remain. Shooting the last alien on the tick of the third hit gives 100. No bomb appears while hitTimer is above zero. After key 21, lives reads 3 and bombX reads 0 regardless of how the previous round ended.

@@ -1,15 +1,18 @@
 /*
  * Runs a small alien-shooting minigame on a full-screen canvas. startGame shows the menu and
- * starts a thread whose run loop, only while state is 20, moves the ship, the alien block and the
- * single shot, resolves hits, checks for a win or loss and repaints. The loop thread, the key
- * handlers and paint all share these fields: the handlers change state, moveDir and the shot, and
- * paint draws whatever state currently holds. cells keeps 24 aliens in three rows of eight, where
- * 5 is alive, 4 down to 1 are explosion steps and 0 is gone. The loop ends after the pause in
- * which state drops to 0 or below.
+ * starts a thread whose run loop, only while state is 20, moves the ship, the alien block, the
+ * single shot and the single alien bomb, resolves hits, checks for a win or loss and repaints.
+ * The loop thread, the key handlers and paint all share these fields: the handlers change state,
+ * moveDir and the shot, and paint draws whatever state currently holds. cells keeps 24 aliens in
+ * three rows of eight, where 5 is alive, 4 down to 1 are explosion steps and 0 is gone. A bomb
+ * that reaches the ship costs one of three lives, and losing the last one loses the round just
+ * as the block reaching the bottom does. The loop ends after the pause in which state drops to 0
+ * or below.
  */
 package zone;
 
 import java.io.IOException;
+import java.util.Random;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
@@ -67,6 +70,22 @@
 	private int column, row;
 	private int frame;
 	private int score;
+	/**
+	 * The falling alien bomb in field coordinates; bombX 0 means no bomb is in flight, so only one
+	 * bomb falls at a time, just like the player's shot.
+	 */
+	private int bombX, bombY;
+	/**
+	 * Ships left in the current round; a bomb that reaches the ship takes one and the round is
+	 * lost when none remain.
+	 */
+	private int lives;
+	/**
+	 * Ticks left of the flash after a hit; while it is above 0 the ship blinks and no new bomb
+	 * drops.
+	 */
+	private int hitTimer;
+	private Random random = new Random();
 
 	public GameScreen() {
 		super(false);
@@ -132,6 +151,35 @@
 							score += 100 * (3 - row);
 						}
 					}
+					// Двигаем бомбу инопланетян
+					if (hitTimer > 0)
+						hitTimer--;
+					if (bombX != 0) {
+						bombY += 2;
+						// The 5-pixel bomb hits when it overlaps the ship's 14x8 box, whose top is
+						// 10 pixels above the bottom of the field.
+						if ((bombY + 4 >= fieldHeight - 10) && (bombY < fieldHeight - 2)
+								&& (bombX >= playerX) && (bombX < playerX + playerWidth)) {
+							lives--;
+							hitTimer = 30;
+							bombX = 0;
+							bombY = 0;
+						} else if (bombY > fieldHeight - 6) {
+							bombX = 0;
+							bombY = 0;
+						}
+					} else if (hitTimer == 0 && (random.nextInt() >>> 1) % 20 == 0) {
+						// Roughly one tick in twenty a random column drops a bomb from its lowest
+						// living alien; an empty column drops nothing this tick.
+						column = (random.nextInt() >>> 1) % 8;
+						for (row = 2; row >= 0; row--) {
+							if (cells[column + row * 8] == 5) {
+								bombX = gridX + column * 12 + 6;
+								bombY = gridY + row * 8 + 8;
+								break;
+							}
+						}
+					}
 					// Проверка проигрыша или выигрыша
 					int aliveCount = 0;
 					for (int i = 0; i < cells.length; i++) {
@@ -143,10 +191,10 @@
 							cells[i]--; // анимируем взрывы
 					}
 					// The win check comes first, so shooting the last alien on the tick the block
-					// lands still counts as a win.
+					// lands or the last life is lost still counts as a win.
 					if (aliveCount == 0)
 						state = 100;
-					else if (gridY == 100)
+					else if (gridY == 100 || lives <= 0)
 						state = 90;
 
 					// Перерисовка экрана
@@ -182,7 +230,8 @@
 
 	/**
 	 * Sets every cell to 5 and places the block at (4, 20), moving right by 1 until its first
-	 * bounce; playerX and moveDir keep their old values.
+	 * bounce; gives the player three lives and clears any bomb and hit flash; playerX and moveDir
+	 * keep their old values.
 	 */
 	private void resetGame() {
 		gridDir = 1;
@@ -193,6 +242,10 @@
 		shotY = 0;
 		shotX = 0;
 		score = 0;
+		lives = 3;
+		bombY = 0;
+		bombX = 0;
+		hitTimer = 0;
 	}
 
 	// Само рисование
@@ -264,12 +317,20 @@
 				g.drawLine(fieldX + insetX + shotX - 1, fieldY + insetY + shotY,
 						fieldX + insetX + shotX - 1, fieldY + insetY + shotY + 5);
 			}
+			// Бомба инопланетян
+			if (bombX != 0) {
+				g.setColor(255, 80, 0);
+				g.drawLine(fieldX + insetX + bombX, fieldY + insetY + bombY,
+						fieldX + insetX + bombX, fieldY + insetY + bombY + 4);
+			}
 			// The ship is the 14x8 piece 72 pixels into the sheet: the clip shows only that
-			// window, and the image is shifted left by 72.
-			g.setClip(fieldX + insetX + playerX, fieldY + insetY + fieldHeight
-					- 10, playerWidth, 8);
-			g.drawImage(sprites, fieldX + insetX + playerX - 72, fieldY + insetY
-					+ fieldHeight - 10, Graphics.TOP | Graphics.LEFT);
+			// window, and the image is shifted left by 72. After a hit it blinks in two-tick steps.
+			if ((hitTimer & 2) == 0) {
+				g.setClip(fieldX + insetX + playerX, fieldY + insetY + fieldHeight
+						- 10, playerWidth, 8);
+				g.drawImage(sprites, fieldX + insetX + playerX - 72, fieldY + insetY
+						+ fieldHeight - 10, Graphics.TOP | Graphics.LEFT);
+			}
 
 			// Рисуем сетку с инопланетянами...
 			for (int i = 0; i <= 7; i++) {
@@ -328,6 +389,8 @@
 			g.setColor(255, 255, 0);
 			g.drawString("Счет:" + score, fieldX + insetX, fieldY + insetY,
 					Graphics.TOP | Graphics.LEFT);
+			g.drawString("Жизни:" + lives, fieldX + insetX + fieldWidth, fieldY
+					+ insetY, Graphics.TOP | Graphics.RIGHT);
 		}
 	}
 
